A scope can be asked for its symbols only as a whole. The listing mixes every kind, imports included, and returns declarations that share a name even though an in-scope lookup yields just one of them. Code that wants only what a lookup would find has to filter the array and guess which duplicate wins.

Let callers narrow the listing by kind, leave out imports, and leave out hidden declarations, in any combination. The answer must always agree with the in-scope lookups. The existing full listing and all lookup results stay exactly as they are.

The only listing on offer here is getSymbols without arguments. It walks every bucket, follows nextHashed to the end and puts everything it meets into an array. Its comment is candid about the result: bucket order, shadowed duplicates included. That is fine for a caller that wants the raw contents, and useless as an answer to "what can actually be found in this scope".

The lookups are more selective. lookupSymbolInScope compares the identifier by reference, can skip symbols whose kind has bit 4, and stops at the first match. lookupSpecificSymbolInScope adds a kind mask. So there are three criteria, name, import and kind, plus a rule of precedence, which is chain order. None of them can be applied to a listing today.

A caller can filter the returned array by kind or by the import bit without much trouble, although it then has to repeat the meaning of bit 4 in yet another place. The hidden symbols are the real difficulty. enterSymbol does not reject duplicates, so two symbols with one identifier can sit in the same chain, and which of them a lookup returns depends on their order there. The array happens to preserve that order, but nothing promises a caller that the first occurrence is the winner, and the winner also changes with the filter.

I want hidden to have exactly one definition: a symbol is hidden if a lookup under the same filter returns another symbol for its identifier. The safest way to keep that true is to have the lookups and the listings use the same walk. I therefore move the lookup loop into a small private static helper, findInChain, that takes a starting symbol, and put a second one, findSpecificInChain, on top of it for the mask. Both existing lookups then pass their bucket head to the matching helper.

The mask helper is built from repeated calls to the name helper: find the next symbol with the right name, and if its kind shares no bit with the mask, continue from its nextHashed. This yields the first symbol in the chain that satisfies all three conditions, just as the present combined condition does. A mask of 0 still matches nothing and gives null.

I keep the two flavours apart instead of folding them into one walk with a special mask for "any kind". lookupSymbolInScope does not test the kind at all, whereas a mask of all ones would reject a symbol whose kind is 0. I do not know that such a symbol ever occurs, but there is no reason to make a lookup depend on it. For the same reason the listing comes in two forms, getSymbols with options and getSpecificSymbols with a mask and options, matching the naming of the two lookups.

For the options I prefer an int with named bits to two booleans. A call with two adjacent booleans says little at the call site, and the two choices combine freely. SL_ALL is 0, SL_IGNORE_IMPORTS is 1 and SL_IGNORE_HIDDEN is 2. The plain getSymbols becomes a call with SL_ALL, so there is no separate unfiltered loop to keep in step.

The test inside both listing loops can then be a single comparison. If hidden symbols are to be left out, the search starts at the bucket head; otherwise it starts at the symbol under consideration. In either case the symbol is listed only if the search returns that very symbol. Starting at the symbol itself checks only the filters, and starting at the head also checks that nothing ahead of it wins. With SL_ALL the search begins at the symbol, compares its own identifier, ignores nothing and returns at once, so every symbol is listed in the present order.

Take one bucket holding, from the head, a with identifier x and kind 2, b with identifier x and kind 64, and c with identifier y and kind 6. Today the only possible listing is a, b, c. With SL_IGNORE_HIDDEN the result is a, c, because a search for x from the head stops at a. With SL_IGNORE_IMPORTS it is a, b, since 6 contains bit 4. With both it is a alone. getSpecificSymbols with mask 64 and SL_IGNORE_HIDDEN gives b, because a does not match that mask and so cannot hide it.

The interplay of the two options deserves a second example. Suppose the head is an import p with identifier x and kind 6, followed by q with identifier x and kind 2. SL_IGNORE_HIDDEN alone lists p, and q is hidden by it. Adding SL_IGNORE_IMPORTS lists q, because a lookup that ignores imports skips p and finds q. Filtering in two independent passes, hidden first and imports second, would have returned nothing here, which is the kind of mistake I do not want each caller to make on its own.

A consequence worth stating in the comments is that a mask with several bits lets one kind hide another. Parser looks symbols up with mask 66, and under that mask a symbol of kind 2 ahead of one of kind 64 with the same identifier hides it. That is how the lookup behaves, so the listing has to follow. A caller that wants each kind judged separately can ask once per kind. Likewise, if same-named methods are entered as separate symbols, only the first counts as visible.

Cost is not a concern. Searching from the head for each symbol makes the work quadratic in the length of one chain, not in the size of the table, and chains are probably short in practice. The alternative, a set of identifiers already seen per bucket, would allocate more and would bring back a second notion of who wins. The lookups gain a static call, the one with a mask also one or more calls to the name helper, and nothing else.

One thing still has to be checked: subclasses. StorageScope declares its own lookupSpecificSymbolInScope and asks another scope through lookupSymbolInScope, so it probably does not keep all its symbols in its own table. The new listings read the table of the scope they are called on, as the present getSymbols does, and deliberately use the static helpers, not the overridable lookups. The comments therefore speak of the symbols of this table.

Tests should pin down that getSymbols without arguments and getSymbols with SL_ALL return the same symbols in the same order, duplicates included. They should cover both examples above in all four option combinations, and a mask of 0 yielding an empty array. The most valuable check is a property: for a scope with its own table, every symbol listed with SL_IGNORE_HIDDEN is the one the corresponding in-scope lookup returns for its identifier, and every identifier that the lookup can find appears exactly once.

@@ -4,7 +4,8 @@
  * one. Entering a symbol puts it at the head of its bucket and marks it with this scope. While a
  * list is recorded through recordDeclarations, entering may also append the symbol to that list,
  * and removal unlinks it from the table again. The in-scope lookups here search this table alone,
- * and subclasses implement the abstract lookups and scope relations.
+ * and subclasses implement the abstract lookups and scope relations. The listings return every
+ * symbol of the table, or only those that the SL_ options and a kind mask let through.
  */
 package oracle.ojc.compiler;
 
@@ -18,6 +19,14 @@
 	final static byte SC_CLASS = 2;
 	final static byte SC_METHOD = 3;
 	final static byte SC_BLOCK = 4;
+	
+	// *** Symbol listing options, to be combined with |.
+	final static int SL_ALL = 0;
+	// Leaves out the symbols that a lookup with ignoreImports skips.
+	final static int SL_IGNORE_IMPORTS = 1;
+	// Leaves out the symbols that a lookup never returns, because another one with the same
+	// identifier comes first.
+	final static int SL_IGNORE_HIDDEN = 2;
 	
 	// *** Fields.
 	byte kind;
@@ -130,7 +139,8 @@
 		int hash = symbol.identifier.hashCode() & (length - 1);
 		symbol.scope = this;
 		// Head insertion lets a later symbol with the same identifier hide an earlier one in
-		// lookups; duplicates are not rejected.
+		// lookups; duplicates are not rejected, and a listing leaves the hidden ones out only
+		// when SL_IGNORE_HIDDEN asks for it.
 		symbol.nextHashed = symbolTable[hash];
 		symbolTable[hash] = symbol;
 		// Update the scope declaration list if required.
@@ -138,13 +148,11 @@
 			declList.add(symbol);
 	}
 	
-	abstract Symbol lookupSymbol(Identifier identifier, boolean ignoreImports);
-	
-	Symbol lookupSymbolInScope(Identifier identifier, boolean ignoreImports) {
-		Symbol[] symbolTable = (Symbol[]) this.symbolTable;
-		// Lookup the symbol in the hash table.
-		int hash = identifier.hashCode() & (symbolTable.length - 1);
-		Symbol symbol = symbolTable[hash];
+	/**
+	 * Searches a hash chain from the given symbol on and returns the first match, or null. The
+	 * lookups and the listings share this walk, so that they agree on which symbol is hidden.
+	 */
+	private static Symbol findInChain(Symbol symbol, Identifier identifier, boolean ignoreImports) {
 		while (symbol != null) {
 			// Identifiers are compared by reference, so one name must always be one Identifier
 			// object; ignoreImports skips symbols whose kind has bit 4, the same bit that lets
@@ -157,22 +165,33 @@
 		return symbol;
 	}
 	
-	abstract Symbol lookupSpecificSymbol(Identifier identifier, int kind, boolean ignoreImports);
-	
-	Symbol lookupSpecificSymbolInScope(Identifier identifier, int kind, boolean ignoreImports) {
+	/**
+	 * Same as findInChain, but passes over the symbols whose kind shares no bit with the mask.
+	 */
+	private static Symbol findSpecificInChain(Symbol symbol, Identifier identifier, int kind, boolean ignoreImports) {
+		symbol = findInChain(symbol, identifier, ignoreImports);
+		while ((symbol != null) && ((symbol.kind & kind) == 0))
+			symbol = findInChain(symbol.nextHashed, identifier, ignoreImports);
+		return symbol;
+	}
+	
+	abstract Symbol lookupSymbol(Identifier identifier, boolean ignoreImports);
+	
+	Symbol lookupSymbolInScope(Identifier identifier, boolean ignoreImports) {
 		Symbol[] symbolTable = (Symbol[]) this.symbolTable;
 		// Lookup the symbol in the hash table.
 		int hash = identifier.hashCode() & (symbolTable.length - 1);
-		Symbol symbol = symbolTable[hash];
+		return findInChain(symbolTable[hash], identifier, ignoreImports);
+	}
+	
+	abstract Symbol lookupSpecificSymbol(Identifier identifier, int kind, boolean ignoreImports);
+	
+	Symbol lookupSpecificSymbolInScope(Identifier identifier, int kind, boolean ignoreImports) {
+		Symbol[] symbolTable = (Symbol[]) this.symbolTable;
+		// Lookup the symbol in the hash table.
+		int hash = identifier.hashCode() & (symbolTable.length - 1);
 		// kind is a mask: a symbol matches when its kind shares any bit with it.
-		while (symbol != null) {
-			if (((symbol.kind & kind) != 0)
-					&& (identifier == symbol.identifier)
-					&& (!ignoreImports || (symbol.kind & 4) == 0))
-				break;
-			symbol = symbol.nextHashed;
-		}
-		return symbol;
+		return findSpecificInChain(symbolTable[hash], identifier, kind, ignoreImports);
 	}
 	
 	/**
@@ -180,11 +199,45 @@
 	 */
 	Symbol[] getSymbols() {
 		// Return all symbols defined in the current scope.
+		return getSymbols(SL_ALL);
+	}
+	
+	/**
+	 * Lists the symbols of this table in bucket order, narrowed by the SL_ options. Symbols with
+	 * the same identifier hide one another whatever their kinds are; with SL_IGNORE_HIDDEN only
+	 * the one that a lookup of any kind meets first is listed.
+	 */
+	Symbol[] getSymbols(int options) {
+		boolean ignoreImports = (options & SL_IGNORE_IMPORTS) != 0;
+		boolean ignoreHidden = (options & SL_IGNORE_HIDDEN) != 0;
 		ArrayList declList = new ArrayList();
 		Symbol[] symbolTable = (Symbol[]) this.symbolTable;
 		for (int i = 0; i < symbolTable.length; i++)
-			for (Symbol symbol = symbolTable[i]; symbol != null; symbol = symbol.nextHashed)
-				declList.add(symbol);
+			for (Symbol symbol = symbolTable[i]; symbol != null; symbol = symbol.nextHashed) {
+				// Searching from the symbol itself only applies the filter; searching from the
+				// head of the bucket also tells whether another symbol hides it.
+				Symbol first = ignoreHidden ? symbolTable[i] : symbol;
+				if (findInChain(first, symbol.identifier, ignoreImports) == symbol)
+					declList.add(symbol);
+			}
+		return (Symbol[]) declList.toArray(new Symbol[declList.size()]);
+	}
+	
+	/**
+	 * Same as getSymbols, for the symbols whose kind shares any bit with the mask. Only symbols
+	 * that match the mask can hide one another here.
+	 */
+	Symbol[] getSpecificSymbols(int kind, int options) {
+		boolean ignoreImports = (options & SL_IGNORE_IMPORTS) != 0;
+		boolean ignoreHidden = (options & SL_IGNORE_HIDDEN) != 0;
+		ArrayList declList = new ArrayList();
+		Symbol[] symbolTable = (Symbol[]) this.symbolTable;
+		for (int i = 0; i < symbolTable.length; i++)
+			for (Symbol symbol = symbolTable[i]; symbol != null; symbol = symbol.nextHashed) {
+				Symbol first = ignoreHidden ? symbolTable[i] : symbol;
+				if (findSpecificInChain(first, symbol.identifier, kind, ignoreImports) == symbol)
+					declList.add(symbol);
+			}
 		return (Symbol[]) declList.toArray(new Symbol[declList.size()]);
 	}
 
